The delivery address in the order-init reply comes as a separate city and street. Every screen that shows or sends it has to join them by hand, and a missing part comes out as the text "null". The address should offer one ready, null-safe display line.

The nested Address class exposes only raw getters: getCity and getUserAddress return whatever the reply held, and either may be null. The order screen joins them itself in two places, once for the address text view and once for the "address" request parameter. With plain string concatenation, a null city or street turns into the literal four characters "null", both on screen and in the request sent to the server. The bean is the natural owner of this rule, because it knows these two fields belong together.

I want one method on Address that returns city followed by street, with the same ordering and no separator, just as callers build it today. A missing part is simply skipped. I don't want to change getCity or getUserAddress to return empty strings instead of null, because callers may rely on the null to tell that a value is absent. A static helper in the screen would also work, but it would stay private to one screen while the bean is already shared. For example, EcbOrderDetailBean reuses EcbOrderInitBean.Address, so a method here reaches both types.

Examples: with city "深圳市" and userAddress "南山区xx路1号", the present concatenation and the new method both give "深圳市南山区xx路1号", so well-formed data is unaffected. With city "深圳市" and userAddress null, the present code yields "深圳市null", while the new method yields "深圳市". With both null, the present result is "nullnull" and the new one is the empty string. It never returns null, so callers can put it straight into a text view or a request map. A test should pin down these three cases.

Callers are left as they are for now. Their behaviour does not change until they switch to the new method. I also extend the Address class comment so readers know the joined form exists, next to the existing note about converting to the list bean's address type.

@@ -114,7 +114,8 @@
     /**
      * The id here is a String, while EcbAddressListBean uses an int id and calls the street field
      * address rather than userAddress. Moving a value between the two types needs an explicit
-     * conversion.
+     * conversion. For showing or sending the address as one line, prefer the joined city and
+     * street from getFullAddress over concatenating the two getters, which can produce "null".
      */
     public static class Address {
         private String id;
@@ -142,5 +143,20 @@
         public String getUserAddress() {
             return userAddress;
         }
+
+        /**
+         * City followed by street, with no separator, for display and for the order request.
+         * A missing part is left out instead of appearing as "null"; never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (city != null) {
+                builder.append(city);
+            }
+            if (userAddress != null) {
+                builder.append(userAddress);
+            }
+            return builder.toString();
+        }
     }
 }
